A weekly driving report carries both per-day records and a weekly summary, but the two are held side by side with nothing linking them. A screen that wants totals from the days must add them up itself. Nobody can easily tell whether the summary the server sent agrees with the days it sent. That matters when a report shows a weekly count next to a daily breakdown that does not add up. The response should be able to total its own daily records into a weekly summary. It should also say which weekly figures disagree with those totals, allowing for small rounding in distance.

Today the class is a plain holder. It has a list of DailyStats, a User and a WeeklyStats, each set once in the constructor and read back through getters. The header comment says outright that nothing derives the weekly figures from the daily ones, so the two can disagree. The WeeklyStats comment repeats it: the summary is stored independently, not computed from the daily list. That is honest, but it leaves every consumer of the weekly drive-report endpoints to do the same work. Each one loops over getDaily, sums the counters, copes with boxed distances that may be null, and then compares field by field against getWeek.

The cause is simply that the response knows the shape of both halves and offers no operation over them. The daily record and the weekly summary share six of their fields: distance, distractedCount, duration, hardBrakingCount, rapidAccelerationCount and speedingCount. The daily trips count corresponds to the weekly totalTrips. Only topSpeed has no daily counterpart. Adding the days up and reconciling them with the summary is therefore work that belongs to this type. It is not a generic utility.

I want two things on the outer class. getDailyTotals adds up the daily records and returns a WeeklyStats. findWeeklyMismatches compares the stored week with those totals and returns the names of the fields that disagree. The comparison itself lives on WeeklyStats as differencesFrom, since it only needs two summaries and a distance tolerance. That keeps the field-by-field knowledge next to the fields. Returning WeeklyStats from the totals, rather than a new type, means a caller can render derived totals with the same code it uses for the server's summary. It also means both sides of the comparison have exactly the same fields.

One alternative is a single boolean "is consistent" check. That is less useful than a list of names. A screen or a log line usually wants to know which figure is off. An empty list already answers the yes-or-no question. Another alternative is to recompute the week in the constructor and overwrite the stored one. I reject that: the server's summary may include trips the daily list does not, and its topSpeed cannot be rebuilt. Silently replacing it would change what getWeek returns today.

Summing needs care around the boxed distance. The DailyStats comment warns that unboxing a null distance throws NullPointerException. So the loop adds a day's distance only when getDistance is not null, and it records whether any day had one. The derived distance is the sum when at least one day had a value and null otherwise. A week with no distances then reads as "unknown" rather than a misleading 0.0. I write the result as Double.valueOf(distanceSum) against null in the conditional, so the choice is plainly between a boxed value and null.

Null entries inside the list are skipped, because the constructor accepts any list and Retrofit's converter can probably produce null elements from a JSON array with nulls in it. If the daily list itself is null there is nothing to total, and getDailyTotals returns null. An empty list is different: it gives zero counters, zero trips and a null distance. topSpeed in the derived summary is always null because DailyStats has no top speed. I say so on the topSpeed field comment as well as on the method.

For the comparison, the integer counters are compared exactly. Distance is a double that the server has probably rounded on each day and again on the week, so exact equality would flag harmless differences. I add a private static final DISTANCE_TOLERANCE of 0.01, in the same unit as distance. Two distances agree when both are null or when they differ by no more than the tolerance. One null and one present distance count as a mismatch, because one side claims a distance the other does not have. topSpeed is never compared, since the derived side cannot supply it. The names come back in WeeklyStats declaration order: distance, distractedCount, duration, hardBrakingCount, rapidAccelerationCount, speedingCount, totalTrips. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for something it owns and edits.

findWeeklyMismatches returns null when week is null or when the daily list is null. An empty list would be wrong there, because it would read as "they agree" when in fact there was nothing to compare. Null keeps "no data" apart from "consistent". I document that on the method. differencesFrom itself requires a non-null argument, and the outer method only ever passes a non-null totals object.

The constant is static. The response is filled by Retrofit's converter, probably Gson, which skips static fields, so the wire format and deserialization are untouched. No instance fields are added. The new methods only read existing state, so what Life360Api's getWeeklyDrivingStats and getCircleWeeklyAggregateDrivingStats produce is exactly what they produce today. getDaily, getUser, getWeek and every toString are unchanged.

Some comments become false and have to be mended. The header says nothing derives the weekly figures and that the nested classes hold data only apart from toString; WeeklyStats now has differencesFrom. The WeeklyStats comment says the summary is not computed from the daily list; that stays true of the stored week, but getDailyTotals now builds one. I reword both. I add imports for ArrayList and Collections next to the existing List import.

An example: two days. The first has distance 10.5, trips 2, speedingCount 1. The second has a null distance, trips 1, speedingCount 0, and all other counters are 0 on both days. The week says distance 10.504, speedingCount 2, totalTrips 3, other counters 0. Today a caller gets only the raw objects and must notice the speeding gap itself. With the new code, getDailyTotals gives distance 10.5, speedingCount 1, totalTrips 3, topSpeed null. findWeeklyMismatches gives ["speedingCount"]: the distance gap of 0.004 is within 0.01, and the trips agree.

A second example: the week has distance 12.0 but every day has a null distance. The totals have a null distance, so the result starts with "distance". If the same response had a null week, findWeeklyMismatches would return null rather than an empty list.

Integer sums could in principle overflow. But seven days of counters or durations are far from the int limit, and the stored weekly values are ints too, so I keep int arithmetic to match.

A test should pin down several things: the sum over mixed null and present distances; a null distance when no day has one; skipped null entries; null totals for a null list and zeros for an empty one. It should check that topSpeed is ignored, that the tolerance applies at exactly 0.01 apart and fails just beyond it, and that a null-versus-present distance is reported. It should also check the declaration order of the names, the unmodifiable result, and the null result when week or daily is missing.

@@ -1,13 +1,17 @@
 /*
  * Holds one week of driving statistics as plain values: a list of per-day records, the user they
  * belong to and a weekly summary. Each part is set once through a constructor and read back
- * through getters. The three nested static classes hold data only, apart from toString. Nothing
- * here derives the weekly figures from the daily ones, so the two can disagree if they are
- * supplied that way. The API interface returns this type from its weekly drive-report endpoints,
+ * through getters. The nested static classes hold data, apart from toString and, on WeeklyStats,
+ * a field-by-field comparison. The stored weekly summary is kept as supplied, not derived from
+ * the daily records, so the two can disagree; getDailyTotals adds up the daily records into a
+ * summary of its own and findWeeklyMismatches names the weekly fields that disagree with it.
+ * The API interface returns this type from its weekly drive-report endpoints,
  * so Retrofit's response converter also fills it in.
  */
 package com.miritec.model_store.base.localstore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WeeklyDrivingStatsResponse {
@@ -19,6 +23,12 @@
     private List<DailyStats> daily;
     private final User user;
     private final WeeklyStats week;
+
+    /**
+     * Largest gap, in the same unit as distance, that still counts as agreement between the
+     * summed daily distance and the weekly distance, since both arrive as rounded doubles.
+     */
+    private static final double DISTANCE_TOLERANCE = 0.01;
 
     /**
      * No argument is checked, so any of the three may be null; toString then prints "null" for
@@ -44,6 +54,67 @@
 
     public WeeklyStats getWeek() {
         return week;
+    }
+
+    /**
+     * Adds up the daily records into a summary of the same shape as getWeek. Null entries in the
+     * list are skipped. The distance is the sum over the days that have one and is null when no
+     * day does. Daily records carry no top speed, so topSpeed is always null, and totalTrips is
+     * the sum of the daily trips. Returns null when the daily list itself is null; an empty list
+     * gives zero counters and a null distance.
+     */
+    public WeeklyStats getDailyTotals() {
+        if (daily == null) {
+            return null;
+        }
+        double distanceSum = 0;
+        boolean anyDistance = false;
+        int distractedCount = 0;
+        int duration = 0;
+        int hardBrakingCount = 0;
+        int rapidAccelerationCount = 0;
+        int speedingCount = 0;
+        int trips = 0;
+        for (final DailyStats day : daily) {
+            if (day == null) {
+                continue;
+            }
+            if (day.getDistance() != null) {
+                distanceSum += day.getDistance();
+                anyDistance = true;
+            }
+            distractedCount += day.getDistractedCount();
+            duration += day.getDuration();
+            hardBrakingCount += day.getHardBrakingCount();
+            rapidAccelerationCount += day.getRapidAccelerationCount();
+            speedingCount += day.getSpeedingCount();
+            trips += day.getTrips();
+        }
+        return new WeeklyStats(anyDistance ? Double.valueOf(distanceSum) : null,
+                distractedCount,
+                duration,
+                hardBrakingCount,
+                rapidAccelerationCount,
+                speedingCount,
+                null,
+                trips);
+    }
+
+    /**
+     * Compares the stored weekly summary with getDailyTotals and returns the names of the fields
+     * that disagree, in WeeklyStats declaration order; an empty list means they agree. Distances
+     * agree within DISTANCE_TOLERANCE and topSpeed is never compared. Returns null when week or
+     * the daily list is null, since there is then nothing to compare.
+     */
+    public List<String> findWeeklyMismatches() {
+        if (week == null) {
+            return null;
+        }
+        final WeeklyStats totals = getDailyTotals();
+        if (totals == null) {
+            return null;
+        }
+        return week.differencesFrom(totals, DISTANCE_TOLERANCE);
     }
 
     /**
@@ -168,7 +239,8 @@
 
     /**
      * Weekly summary with the same counters as DailyStats but no date, and topSpeed and totalTrips
-     * in place of trips. It is stored independently, not computed from the daily list.
+     * in place of trips. The instance held in week is stored as supplied, not computed from the
+     * daily list; getDailyTotals builds a separate one from the daily records.
      */
     public static class WeeklyStats {
 
@@ -180,7 +252,8 @@
         private final int speedingCount;
         /**
          * Boxed like distance, so a missing top speed can be null and must be checked before
-         * unboxing.
+         * unboxing. It is always null in a summary from getDailyTotals, since daily records have
+         * no top speed.
          */
         private final Double topSpeed;
         private final int totalTrips;
@@ -235,6 +308,46 @@
             return totalTrips;
         }
 
+        /**
+         * Names the fields, in declaration order, whose values differ from other, which must not
+         * be null. topSpeed is left out, since a summary derived from daily records has none.
+         * Two distances agree when both are null or when they differ by no more than
+         * distanceTolerance; one null and one present distance count as a difference. The
+         * returned list cannot be modified.
+         */
+        public List<String> differencesFrom(final WeeklyStats other, final double distanceTolerance) {
+            final List<String> differences = new ArrayList<>();
+            if (!distancesAgree(distance, other.distance, distanceTolerance)) {
+                differences.add("distance");
+            }
+            if (distractedCount != other.distractedCount) {
+                differences.add("distractedCount");
+            }
+            if (duration != other.duration) {
+                differences.add("duration");
+            }
+            if (hardBrakingCount != other.hardBrakingCount) {
+                differences.add("hardBrakingCount");
+            }
+            if (rapidAccelerationCount != other.rapidAccelerationCount) {
+                differences.add("rapidAccelerationCount");
+            }
+            if (speedingCount != other.speedingCount) {
+                differences.add("speedingCount");
+            }
+            if (totalTrips != other.totalTrips) {
+                differences.add("totalTrips");
+            }
+            return Collections.unmodifiableList(differences);
+        }
+
+        private static boolean distancesAgree(final Double first, final Double second, final double tolerance) {
+            if (first == null || second == null) {
+                return first == null && second == null;
+            }
+            return Math.abs(first - second) <= tolerance;
+        }
+
         @Override
         public String toString() {
             // Unlike User and DailyStats, this output quotes no field, since every field is
